On the authorization code screen the only way to submit the entered code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the code field does nothing useful. Both should submit the code the same way a tap on the button does, including its repeat-click filtering. Submitting must still be blocked while the button is disabled.

The binding looks up four views and wires two click targets. It stores `ed_code` on the activity as an `EditText` but attaches no listener to it. Only `btn1` leads to submission, through a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. When a user finishes typing the code and presses the keyboard's action key, the framework probably just hides the keyboard. The user then has to find and tap the button. Since this class is where the screen's events get routed, the missing keyboard route belongs here too.

I want the keyboard path to behave exactly like a tap, so it should not call `target.onClick` directly. A direct call would skip the debouncing that guards `btn1`, and it would ignore the button's enabled state. Calling `performClick()` on the `btn1` view avoids both problems. It runs the listener already installed, so the repeat filter applies. The activity also receives that same view in `onClick(View)`, so any id-based dispatch there still matches `btn1`. I check `isEnabled()` first because `performClick()` runs the listener even on a disabled view. Without the check, a button the activity disabled during a request could be bypassed from the keyboard. The listener keeps a final local copy of the `btn1` view rather than reading `submitView`, so it does not depend on the field's later state.

I handle two triggers. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`, where `event` is non-null. For every other case the listener returns false, so the default handling stays as it is. That covers a Next action, the Enter key's `ACTION_UP`, and a null event. Handling only the down half of Enter keeps one press from producing two submissions. If the layout gives the field another IME action than Done, that still has to be checked. In that case only hardware Enter would submit.

Two more things change. The listener is set on `target.ed_code` right after the submit button is wired, so the field is already assigned. `unbind()` has to clear the new listener as well, or the field would keep a reference to the binding after unbinding. It does so through the local `target` copy just before nulling `ed_code`, which matches how the other fields are cleared. The file also needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Take a user who types "123456" and presses Done. Today the keyboard probably closes and `onClick` is never reached. With the new listener, `btn1.performClick()` fires, the debouncing listener passes, and `target.onClick` receives the `btn1` view. If the button is disabled at that moment, the listener returns false and nothing is submitted. A test should pin down several things: Done and Enter down each produce exactly one `onClick` with the `btn1` view, and a Next action does not submit. A disabled button must block submission. After `unbind()`, the field must have no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.zq.ysyk.ui.m1;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +54,24 @@
         // btn1 has no matching field, only the click handler, so only its View is stored.
         view = Utils.findRequiredView(source, R.id.btn1, "method 'onClick'");
         submitView = view;
+        final View submit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // The keyboard's done key (or a hardware Enter press) in ed_code submits like a tap on btn1,
+        // going through the same debounced listener and respecting the button's enabled state.
+        target.ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !submit.isEnabled()) return false;
+                submit.performClick();
+                return true;
             }
         });
     }
@@ -72,6 +88,7 @@
 
         target.back = null;
         target.top_name = null;
+        target.ed_code.setOnEditorActionListener(null);
         target.ed_code = null;
 
         backView.setOnClickListener(null);
